Submitting the main-car list can send the server a missing or incomplete list. If the list of cars is empty, confirming still posts the request with no `id_price` value at all. If one car cannot be written into the JSON, it is silently skipped and the rest are posted. The screen then returns success, so the dealer believes every car was added.

Confirming should post only a complete list covering every car on the screen. When that cannot be built, the request should not be sent and the dealer should see a short message instead.

`Json()` walks `chooseCarList` and builds one `JSONObject` per car, with the style id as `id` and the default price, or "0" when blank, as `price`. Each object is put into a `JSONArray`. Inside the same try block, the loop copies the whole array's text into the `id_price` field after every item. Once the loop ends, `getAddSaleCar()` reads that field and puts it into the request map next to the token. A success code returns `RESULT_OK` and closes the screen.

Two things go wrong in that arrangement, and both come from the serialised string living in a field that the loop updates piecemeal.

First, when the list is empty the loop body never runs, so `id_price` is never assigned. On a first tap it is still null, and `map.put("id_price", id_price)` stores a null value. `HttpSender` then probably either sends the literal text "null" or fails on it. Either way a request goes out that cannot add anything. The list normally arrives non-empty from the choosing screen, but the intent extra is not checked anywhere in this path.

Second, the catch block around the two `put` calls only prints the stack trace and carries on with the next car. If the second of two cars throws, `jsonArray.put(tmpObj)` is skipped for it. The assignment inside the try is skipped too, so `id_price` keeps the text from the first iteration, "[{"id":a,"price":p}]". That one-car list is posted. If the server answers with its success code, the screen reports `RESULT_OK` even though a car the dealer confirmed was never sent. That is worse than not submitting, because nothing tells the dealer that a car is missing.

The comment in the loop claims the field ends up holding the whole array. That is true only when every item succeeds. I don't want to patch it by moving the assignment below the loop and keeping the field. That would still post a partial array after an exception, and it would keep a piece of request state that outlives the call for no reason. Instead, `Json()` will build the string locally and hand it to `getAddSaleCar` as a parameter named `id_price`. The `map.put` line then reads the argument and the field goes away. The request is sent only after the loop has finished without a failure.

The two failure cases get explicit exits. An empty `chooseCarList` shows a toast through `T.ss`, the same helper already used for server messages, and returns before anything is built. A `JSONException` on any item still prints its stack trace. It then shows a toast asking the dealer to submit again and returns, so nothing is posted. I'm using short Chinese messages to match the other user-facing text here. The success path, the result code and the server's own messages stay exactly as they are. The "0" fallback for blank prices is also unchanged, because the server may rely on it.

For two cars where the second has a blank price, the present lines and the new lines both post [{"id":a,"price":p},{"id":b,"price":"0"}], in list order. Edited prices from `onChangePrice` are written onto the same list items, so they are still picked up on the next confirm. For an empty list, the present code posts a request whose `id_price` is null. The new code shows "请先选择车辆" and posts nothing. For a failure on the second of two items, the present code posts only the first car. The new code posts nothing and leaves the dealer on the screen, with the list intact, to try again.

`getAddSaleCar` is private and only called from `Json()`, so changing its signature affects no other class. The way the screen is launched and what it returns on success are untouched. A test should pin three things. An empty list sends no request and does not finish the activity. A normal list produces the array above, in list order, with "0" substituted for blank prices. A price changed through the dialog is the value that gets sent.

@@ -55,9 +55,14 @@
 	/**
 	 * Builds one object per car, with id set to the style id and price set to the default price or
 	 * "0" when blank, then sends the request. For example, two cars where the second has a blank
-	 * price give [{"id":a,"price":p},{"id":b,"price":"0"}].
+	 * price give [{"id":a,"price":p},{"id":b,"price":"0"}]. Nothing is sent when the list is empty
+	 * or when any car cannot be written, so the server never gets a missing or partial list.
 	 */
 	private void Json() {
+		if (chooseCarList.isEmpty()) {
+			T.ss("请先选择车辆");
+			return;
+		}
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < chooseCarList.size(); i++) {
 			JSONObject tmpObj = new JSONObject();
@@ -66,18 +71,19 @@
 				tmpObj.put("price" ,  StringUtil.isBlank(chooseCarList.get(i).getDef_price()) ?"0":chooseCarList.get(i).getDef_price());
 						
 				jsonArray.put(tmpObj);
-				// This is reassigned after every item, so once the loop ends it holds the whole
-				// array.
-				id_price=jsonArray.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Posting the cars written so far would report success for a list the dealer
+				// did not confirm, so stop here instead.
+				T.ss("车辆信息有误，请重新提交");
+				return;
 			}
-		}	
-		getAddSaleCar();
+		}
+		// Built only after every car was written, so this always holds the whole array.
+		getAddSaleCar(jsonArray.toString());
 	}
  
 	private List<NewCarChooseCarCBean> chooseCarList = new ArrayList<NewCarChooseCarCBean>();
-	private String id_price;
 
 	private void initView() {
 		listview = (ListView) findMyViewById(R.id.listview);
@@ -89,8 +95,10 @@
 
 	/**
 	 * 添加主营车辆
+	 *
+	 * @param id_price the complete JSON array of every car and its price
 	 */
-	private void getAddSaleCar() {
+	private void getAddSaleCar(String id_price) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("id_price",id_price);
